When bindBadges runs for a row whose food is null, or whose food has no permission list, the badges from an earlier binding stay on the row. An empty permission list already clears all four. A row should only show badges that belong to its current food, so in both cases all four badges should end up empty. Rows with a permission list should keep showing the same badges.

bindBadges fills the four badge fields inside two nested let calls, one on model?.food and one on permissions. When either value is null, the block is skipped and firstBadge to fourthBadge keep whatever they held before. The existing comment says so openly, but the result is wrong for a row that has been bound once already: its badges then describe a food, or a permission list, that the row no longer has. Permission badges are information a user acts on, so a leftover one is worse than an empty slot.

The behaviour is also inconsistent. Suppose a row was bound with a two-entry list, so firstBadge and secondBadge hold drawables. If the next binding sees an empty list, getOrNull returns null for indices 0 to 3 and all four fields are set to null. If the next binding sees permissions equal to null, nothing is written and the two old drawables remain. Both inputs mean that there is nothing to show, so both should give four empty fields. With the new code they do, because a null list goes through the same four set calls as an empty one.

I return early only when model is null, since there are then no fields to write. Otherwise I read model.food?.permissions into a local and let the safe call continue through getOrNull and badge, so a null food, a null list, a missing entry and a null badge all end in a null drawable. I considered adding a separate branch that clears the fields, or clearing all four first and then filling them. The branch would repeat the four field names in a second place that has to be kept in step. Clearing first would make an ordinary rebinding pass through an empty state and notify observers more often than needed. One expression per field avoids both.

Lists that are present behave as before. A two-entry list still fills firstBadge and secondBadge and clears the other two, and the order of the four set calls stays the same. For a fresh row with no food, the fields are probably null already, and an ObservableField does not notify when it is set to the value it already holds. FoodItemBinding calls bindBadges with the card and the view model, and that call needs no change because the signature is the same. The one difference a caller can notice is that old badges disappear where they used to stay. The comment about keeping earlier values becomes false and has to go, and the header should mention the clearing.

A test should bind a row with two entries, give it a food whose permissions is null, bind again and expect four null fields. The same test with food set to null covers the other path. A third case should pin the two-entry result, and a null model should still pass without an exception. The name is a separate matter: the header says it is set once at construction, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable food entity as a list row whose observable fields feed a data-bound layout. The
  * name is set once at construction. Within this file the four badge drawables are written only by
- * the bindBadges adapter, which derives them from the food's permission entries. Clicks on the
+ * the bindBadges adapter, which derives them from the food's permission entries and clears them
+ * when the row has no food or the food has no permission list. Clicks on the
  * image go to the listener with the food, its category name and the view found by
  * FoodIds.image_food. bindFoodImage loads the food's raw image through the loadRoundedImage
  * helper.
@@ -64,22 +65,19 @@
 
         @JvmStatic @androidx.databinding.BindingAdapter(value = ["bindBadges"])
         fun bindBadges(view: View, model: FoodItemRow?) {
-            // Without a model or food, or when permissions is null, the badge fields keep their
-            // earlier values.
-            model?.food?.let { foodEntity ->
-                val permissions = foodEntity.permissions
-                // Reads indices 0 to 3; a badge whose entry is missing is left empty.
-                permissions?.let {
-                    val context: android.content.Context = view.context
-                    // An entry with a null badge sets its field to null, and so does an index past
-                    // the end of the list. For example, a two-entry list fills firstBadge and
-                    // secondBadge and clears thirdBadge and fourthBadge.
-                    model.secondBadge.set(it.getOrNull(1)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
-                    model.thirdBadge.set(it.getOrNull(2)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
-                    model.fourthBadge.set(it.getOrNull(3)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
-                    model.firstBadge.set(it.getOrNull(0)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
-                }
-            }
+            // Without a model there are no badge fields to write.
+            if (model == null) return
+            // A null food or a null permission list counts as having no entries, so all four fields
+            // are cleared and no badge from an earlier binding stays on the row.
+            val permissions = model.food?.permissions
+            val context: android.content.Context = view.context
+            // Reads indices 0 to 3. An entry with a null badge sets its field to null, and so does an
+            // index past the end of the list. For example, a two-entry list fills firstBadge and
+            // secondBadge and clears thirdBadge and fourthBadge.
+            model.secondBadge.set(permissions?.getOrNull(1)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
+            model.thirdBadge.set(permissions?.getOrNull(2)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
+            model.fourthBadge.set(permissions?.getOrNull(3)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
+            model.firstBadge.set(permissions?.getOrNull(0)?.badge?.let { b -> ContextCompat.getDrawable(context, b) })
         }
 
         @JvmStatic @androidx.databinding.BindingAdapter(value = ["bindFoodImage"])
